On the cart and checkout rows, the plus and minus buttons look the same whatever the count is. A shopper learns that a step is impossible only by tapping and getting a message. We want a button to look dimmed whenever its next tap would be refused, and normal otherwise. It must still be tappable and give the same message as today. The look has to follow every count change, including one rolled back by the host and one typed on the keyboard, even when the keyboard closes before the server answers.

The two quantity buttons share one click handler that takes a step of 1 or -1. It computes `item.counts + num`, refuses a result below 1 with one message, refuses a result above `item.stock` with another, and otherwise applies the step. That rule lives only inside the click, so nothing on the row shows it beforehand. The binding code wires both buttons and never touches how they look.

Take a product with counts 3 and stock 3. Today both buttons look alike, and a tap on plus computes 4 and answers "不能大于商品库存3". With the new lines the row is bound with plus at alpha 0.3 and minus at alpha 1. A tap on plus still produces that same message. When minus is tapped and the step goes through, the count becomes 2 and plus returns to full alpha, because 3 is within stock again.

The main design question is where the rule lives. If I write a second comparison for the look, the two can drift apart and a dimmed button might work, or a bright one refuse. So I move the check into `getNumLimitTip`, which returns the message for a refused step or null for an allowed one. The click handler shows whatever it returns, and the dimming asks only whether it is null. The order of the two checks and both texts stay as they are.

I prefer dimming to `setEnabled(false)`. A disabled view swallows the tap, and the shopper would lose the sentence that explains the limit, including the stock figure. Alpha gives the hint and leaves the click path alone. It also needs no new image resource, which matters because I want to keep this inside the adapter. The value 0.3 is a judgement about appearance and is worth a look on a real device.

Sharing the rule also settles an awkward case: a count that already exceeds stock, for instance because stock fell after the product was added. With counts 5 and stock 3, a minus tap computes 4, which is still above 3, so it is refused today. A naive rule of dimming minus only at 1 would leave it bright and misleading. With the shared rule both buttons are dimmed, which is what a tap would really do. Whether minus ought to work there is a separate question, and I leave that behaviour alone.

The lower end works the same way. With counts 1 and stock 10, minus would give 0, so it is dimmed, while plus would give 2 and stays bright. With counts 1 and stock 1 both are dimmed. Every editable bind sets both alphas explicitly, so a recycled row cannot keep the dimming of the product it displayed before.

Next come the moments when the count changes without a rebind. The click handler writes the new number straight into the field in three spots: the local-first path, its rollback in `resultChangeError`, and the success callback of the server request. Each of these needs the button look refreshed beside the text. The handler therefore has to know both buttons and not just the one tapped, since a plus tap from 1 to 2 must brighten minus. I pass both image views and pick the click target from the sign of the step.

I considered calling `notifyItemChanged` in those three spots instead of passing views around. The present code deliberately updates the field in place, and a rebind for every tap would redo the whole row, probably with a flicker and possibly a lost focus. Two alpha writes are much cheaper and fit how the handler already works.

In-place updates bring one risk. The server callback may arrive after the row has scrolled away and its views have been bound to another product. Applying this product's limits to those buttons would then be wrong. I tag the plus button with its bean at bind time, and `updateNumBtnState` does nothing when the tag is a different bean. The original row picks up the right look when it is next bound. The number written into the field has the same exposure today, and I do not widen the task to cover it.

The keyboard path differs, because it only has the field and not the buttons. Dismissing the popup rebinds the row at `mEditPos`, which covers the ordinary case: the bean is updated, the popup closes, and the row is bound with fresh text and, from now on, fresh dimming. Two cases escape that. In the local-first path a refusal arrives after the dismiss and only restores the count and the text. If the row has already been redrawn by then, the buttons would still reflect the refused number.

The other case is the server path when the shopper closes the keyboard before the answer arrives. The dismiss rebinds the row with the old count, then success stores `finalNum` in the bean, and since the popup is no longer showing nothing redraws the row. With counts 2, stock 5 and 5 typed, the row goes on showing 2 while the bean holds 5. Plus would then stay bright although the next tap is refused. Rebinding on success corrects both the number and the buttons.

For both cases I add `refreshRow`, which carries the bounds check the dismiss handler already has, and let that handler use it too. The position must be captured when the value is confirmed, because `mEditPos` can move to another field while a request is running. If the list has shrunk meanwhile, the bounds check skips the rebind, and if it has been reordered, rebinding some other row is harmless. When the popup is still showing, the row may be notified twice in a row, which costs nothing noticeable.

For callers nothing changes in signature, since the one method whose parameters change is private. The order list builds this adapter with mode 2 and a null listener; those rows probably never reach the editable branch, so they should neither dim anything nor touch the listener. The cart and payment screens go on receiving `selectChange` and `dismissLoading` as they do now, with the same arguments in the same order.

A test should pin the limits first: counts 1, counts equal to stock, counts one above stock (where minus is allowed and plus is not) and counts two above stock (where both are refused), checking alpha and message together. Then it should check that a rollback after plus at stock minus one restores the bright plus, both from the button and from the keyboard. Last, it should check that a keyboard success after the popup has closed redraws the row with the new count, and that a late button result leaves alone the buttons of a row now bound to another product.

@@ -301,8 +301,11 @@
                 disableShowSoftInput(etGoodNum, layoutPosition);
 
                 // The +1 and -1 buttons share one handler that differs only in the step.
-                setAddOrPlusNum(imgAdd, etGoodNum, 1, layoutPosition, item);
-                setAddOrPlusNum(imgReduce, etGoodNum, -1, layoutPosition, item);
+                setAddOrPlusNum(imgReduce, imgAdd, etGoodNum, 1, layoutPosition, item);
+                setAddOrPlusNum(imgReduce, imgAdd, etGoodNum, -1, layoutPosition, item);
+                // The tag tells a late server result whether this row still shows the same bean.
+                imgAdd.setTag(item);
+                initNumBtnState(imgReduce, imgAdd, item);
             } else {
                 tvNum.setVisibility(View.VISIBLE);
                 imgAdd.setVisibility(View.GONE);
@@ -440,18 +443,65 @@
         mListener.selectChange(null);
     }
 
-    private void setAddOrPlusNum(View view, final EditText et, final int num, final int position, final BQShopInfoBean item) {
+    /**
+     * Alpha of a quantity button whose next tap would be rejected. The button stays clickable, so
+     * the tap still explains the limit.
+     */
+    private static final float ALPHA_NUM_LIMIT = 0.3f;
+
+    /**
+     * Returns the message for a step of num that this item does not allow, or null when the new
+     * count stays within 1..stock. The click handler and the button look both rely on it.
+     */
+    private String getNumLimitTip(BQShopInfoBean item, int num) {
+        int finalNum = item.counts + num;
+        if (finalNum < 1) {
+            return "商品个数不能小于1";
+        }
+        if (finalNum > item.stock) {
+            return "不能大于商品库存" + item.stock;
+        }
+        return null;
+    }
+
+    /**
+     * Dims each quantity button whose next tap would be rejected and restores the other.
+     */
+    private void initNumBtnState(ImageView imgReduce, ImageView imgAdd, BQShopInfoBean item) {
+        imgReduce.setAlpha(getNumLimitTip(item, -1) == null ? 1f : ALPHA_NUM_LIMIT);
+        imgAdd.setAlpha(getNumLimitTip(item, 1) == null ? 1f : ALPHA_NUM_LIMIT);
+    }
+
+    private void updateNumBtnState(ImageView imgReduce, ImageView imgAdd, BQShopInfoBean item) {
+        // The views may have been rebound to another product while a request was running. That
+        // row already has its own state, and this item gets the right one on its next bind.
+        if (imgAdd.getTag() == item) {
+            initNumBtnState(imgReduce, imgAdd, item);
+        }
+    }
+
+    /**
+     * Rebinds one row, and skips positions that no longer exist after the list shrank.
+     */
+    private void refreshRow(int position) {
+        if (position != -1 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void setAddOrPlusNum(final ImageView imgReduce, final ImageView imgAdd, final EditText et, final int num, final int position, final BQShopInfoBean item) {
+        // The sign of the step decides which button is the click target. Both are needed, because
+        // a step on one can change the look of the other.
+        View view = num > 0 ? imgAdd : imgReduce;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The new count must stay within 1..stock. For example, counts 3 with stock 3 and
                 // a +1 tap gives 4, which is rejected with a message through dismissLoading.
                 final int finalNum = item.counts + num;
-                int counts = item.stock;
-                if (finalNum < 1) {
-                    mListener.dismissLoading("商品个数不能小于1");
-                } else if (finalNum > counts) {
-                    mListener.dismissLoading("不能大于商品库存" + counts);
+                String tip = getNumLimitTip(item, num);
+                if (tip != null) {
+                    mListener.dismissLoading(tip);
                 } else {
                     // Local-first path: the count and the field change at once, and the listener's
                     // resultChangeError restores the previous count.
@@ -459,11 +509,13 @@
                         final int lastCount = item.counts;
                         item.counts = finalNum;
                         et.setText(item.counts + "");
+                        updateNumBtnState(imgReduce, imgAdd, item);
                         mListener.selectChange(new OrderPaySelectResult() {
                             @Override
                             public void resultChangeError() {
                                 item.counts = lastCount;
                                 et.setText(item.counts + "");
+                                updateNumBtnState(imgReduce, imgAdd, item);
                             }
                         });
                     } else {
@@ -476,6 +528,7 @@
                                 mListener.dismissLoading(null);
                                 item.counts = finalNum;
                                 et.setText(item.counts + "");
+                                updateNumBtnState(imgReduce, imgAdd, item);
                                 mListener.selectChange(null);
                             }
 
@@ -537,11 +590,8 @@
             @Override
             public void onDismiss() {
                 // Rebinds the edited row so its field shows the bean's count again, which discards
-                // unconfirmed input. The bound check skips positions that no longer exist after
-                // the list shrank.
-                if (mEditPos != -1 && mEditPos < getItemCount()) {
-                    notifyItemChanged(mEditPos);
-                }
+                // unconfirmed input.
+                refreshRow(mEditPos);
                 mKeyboardPopupWindow.getEditText().clearFocus();
             }
         });
@@ -551,6 +601,8 @@
                 // The target bean is found through mEditPos, so the value of the last focused
                 // field applies to that row.
                 final BQShopInfoBean bean = getItem(mEditPos);
+                // Kept for the callbacks below, since mEditPos may move to another row meanwhile.
+                final int editPos = mEditPos;
 
                 final EditText et = mKeyboardPopupWindow.getEditText();
                 int tempNum = DataConversionUtil.parseInteger(et.getText().toString());
@@ -581,6 +633,8 @@
                         public void resultChangeError() {
                             bean.counts = lastCount;
                             et.setText(lastCount + "");
+                            // The buttons were redrawn for the refused count, so bind them again.
+                            refreshRow(editPos);
                         }
                     });
                 } else {
@@ -592,6 +646,9 @@
                         public void result(Object o) {
                             mListener.dismissLoading(null);
                             bean.counts = finalNum;
+                            // The keyboard may already be closed, and then no dismiss rebinds the
+                            // row with the new count.
+                            refreshRow(editPos);
                             if (mKeyboardPopupWindow != null && mKeyboardPopupWindow.isShowing()) {
                                 mKeyboardPopupWindow.dismiss();
                             }
